Deleting snapshot files across an application-server cluster gives a combined result that is hard to act on. Each failure line is the bare message from one server, so with several servers nobody can tell which machine failed. Worse, if one server's task throws, the whole run reports only that exception, and the failure messages of the other servers are lost. We want every server's outcome kept in the combined result, with each failure line naming its server, and a throwing task counted as a failure of that server only. Callers need this to know where to retry or clean up.

This class works out which application servers belong with the given server and starts one DeleteSnapshotFileSingleTask per server through invokeAll. It then walks the futures in a for-each loop, calls get on each, and appends every status-1 message to a StringBuffer, one per line. An empty buffer becomes ReturnMsgVO(0), otherwise ReturnMsgVO(1, errMsg). All of this sits inside one try whose catch of Exception logs and returns ReturnMsgVO(1, e.getMessage()), and whose finally calls ThreadUtils.shutdown(pool).

The collected text has two weaknesses. First, a failure line holds only frmv.getMessage(). Nothing ties it to the ServerVO it came from, so in a cluster of, say, four servers, "two lines of failure" says nothing about which two. Second, future.get throws ExecutionException for any task that threw, and that exception goes straight to the outer catch. The loop stops there. Messages already appended are thrown away with the buffer, and the futures after it are never read. The comment above invokeAll states this outright: a task that threw turns into an overall failure.

Take two servers, 10.0.0.1 and 10.0.0.2, both with agent port 8080. The first returns status 1 with message "删除失败" and the second throws RuntimeException("timeout"). Today the loop appends "删除失败\n" and then get throws on the second future. The caller gets ReturnMsgVO(1, "java.lang.RuntimeException: timeout"), because that is the message an ExecutionException built from a cause carries. The first server's failure is gone, and neither server is named. If the order is reversed, the loop stops on the first future and the second server's result is never looked at.

The shape I want keeps the pool, invokeAll and the final status-0 or status-1 decision exactly as they are. Only the handling of each future changes. invokeAll returns its futures in the iteration order of the task collection. taskList is built by walking serverList in order, so the future at index i belongs to serverList.get(i). I switch the for-each to an index loop so each future can be paired with its ServerVO, and I leave that pairing in a comment because the loop depends on it.

The per-future work goes into a small private method that returns the failure text for one server, or null when that server succeeded. It calls get and catches ExecutionException there, on its own. A throwing task then becomes a failure line for that one server, with its cause's message, and the loop carries on. I use the cause's message rather than the wrapper's so the line reads "timeout" and not the class-qualified toString. If the cause is missing I fall back to the ExecutionException itself. The cause is also logged with its stack trace through the existing logger, so nothing that used to reach the log stops reaching it.

If get returns null, the current code throws a NullPointerException on frmv.getStatus(). That aborts everything in the same way a throwing task does. The same method counts a null result as a failure of that server with a short message, for the same reason as the rest of the change: one server should not spoil the picture for the others.

Each failure line begins with a label built by a second small helper from getServerip and getAgentport. Both are String getters already in use in this file. The label is "[ip:port] ", or "[ip] " when the port is empty, checked with StringUtils.isEmpty, which the file already calls. I add the port because cluster members can share a host, and the IP alone would not tell them apart.

Another approach would be to collect ReturnMsgVO objects per server and return a structured list as the object of the result. The three call sites only call excuteTask and take the ReturnMsgVO it returns, and the success case has always carried no object. Putting a new object type there is more than this needs. Keeping the change in the message text fixes what is missing and leaves the result shape alone. I also considered a try/catch written inline in the loop. A separate method keeps the loop readable and keeps the ExecutionException handling in one place.

After the change, the example above gives ReturnMsgVO(1, "[10.0.0.1:8080] 删除失败\n[10.0.0.2:8080] timeout\n"), and swapping the order only swaps the lines. If both servers succeed, the buffer stays empty and the result is still ReturnMsgVO(0) with no object, exactly as before.

Some behaviour changes on purpose and callers will see it. Failure lines now begin with the server label. A throwing task produces a status-1 result that lists every failing server instead of only the exception message. A null task result is reported for its server instead of aborting the run. Behaviour stays the same for the connection check, the cluster check, the server query, the "未获取到应用服务器信息！" case, the order of lines (serverList order) and the one-line-per-failure joining.

The outer catch still has work to do. getFixedThreadPool or invokeAll can fail, and get can still throw InterruptedException, which the new method declares rather than swallowing. A CancellationException would also still arrive there. In those cases the outcome stays ReturnMsgVO(1, e.getMessage()), and finally still releases the pool. I rewrite the invokeAll comment, which is now wrong, and the finally comment, which says a task throwing is one of the paths through it. I also update the description at the top of the file to say that failures are labelled by server and that one throwing task does not hide the others.

The ExecutionException import is the one new import needed. Everything else is already imported or is a method of this class. The public constructor, excuteTask and the Lombok-generated accessors keep their signatures, so the three call sites compile and behave as they do now, apart from the message text described above.

A test should drive two or three futures with a fake task outcome and pin down several things. A success contributes nothing. A status-1 result yields "[ip:port] message". A throwing task yields "[ip:port] " plus the cause's message while later futures are still read. A null result yields the labelled no-result line. An empty port drops the colon. The final status should be 0 exactly when no server produced a line, and lines should follow serverList order.

@@ -2,13 +2,16 @@
  * Runs the snapshot-file deletion on every application server that belongs with the given server.
  * It checks the agent, asks it whether the server is clustered, and queries the matching servers
  * with a condition string built from that answer. It then starts one DeleteSnapshotFileSingleTask
- * per server in a pool sized to the list and folds their failures into one result. A failed
- * connection check, cluster check or server query is returned as it came back from that call.
+ * per server in a pool sized to the list and folds their failures into one result, each failure
+ * led by the server it came from. A task that throws fails only its own server and does not hide
+ * the results of the others. A failed connection check, cluster check or server query is
+ * returned as it came back from that call.
  */
 package nc.cloudinspect.service.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -90,18 +93,21 @@
 							// One thread per server, so every deletion can run at the same time.
 							pool = ThreadUtils.getFixedThreadPool(serverList.size(),"DeleteSnapshotFileSingleTask");
 							// invokeAll blocks until every task has finished, so the later get
-							// calls do not wait. A task that threw makes get throw, and the catch
-							// below turns that into an overall failure.
+							// calls do not wait. A task that threw is reported as a failure of its
+							// own server, and the other servers' results are still collected. The
+							// catch below only handles what goes wrong around the tasks themselves.
 							List<Future<ReturnMsgVO>> futureList = pool.invokeAll(taskList);
 							pool.shutdown();
 							
 							StringBuffer sb = new StringBuffer();
-							for (Future<ReturnMsgVO> future : futureList) {
-								ReturnMsgVO frmv = future.get();
-								// Failure messages from all servers are joined one per line;
-								// successful servers add nothing.
-								if(frmv.getStatus() == 1) {
-									sb.append(frmv.getMessage());
+							// invokeAll hands back the futures in the order of taskList, which is the
+							// order of serverList, so the future at index i belongs to serverList.get(i).
+							// Failure messages from all servers are joined one per line, each led by
+							// the server it came from; successful servers add nothing.
+							for (int i = 0; i < futureList.size(); i++) {
+								String failure = collectFailure(serverList.get(i), futureList.get(i));
+								if(failure != null) {
+									sb.append(failure);
 									sb.append("\n");
 								}
 							}
@@ -119,8 +125,8 @@
 							logger.error(e.getMessage(),e);
 							rmv = new ReturnMsgVO(1,e.getMessage());
 						}finally {
-							// Runs on both paths, so the pool is released even when a task or
-							// invokeAll throws.
+							// Runs on both paths, so the pool is released even when the pool
+							// setup or invokeAll throws.
 							ThreadUtils.shutdown(pool);
 						}
 						
@@ -133,4 +139,40 @@
 		}
 		return rmv;
 	}
+	
+	/**
+	 * Turns the outcome of one server's deletion into its failure text, or null when that
+	 * server succeeded. A task that threw, or that returned no result at all, counts as a
+	 * failure of that server only, so the results of the other servers are kept.
+	 */
+	private String collectFailure(ServerVO vo, Future<ReturnMsgVO> future) throws InterruptedException {
+		String label = describeServer(vo);
+		try {
+			ReturnMsgVO frmv = future.get();
+			if(frmv == null) {
+				return label + "未返回删除快照文件的结果！";
+			}
+			if(frmv.getStatus() == 1) {
+				return label + frmv.getMessage();
+			}
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.error(label + cause.getMessage(),cause);
+			return label + cause.getMessage();
+		}
+	}
+	
+	/**
+	 * Names a server in a failure line by its ip, with the agent port when one is set,
+	 * so that cluster members on one host can still be told apart.
+	 */
+	private String describeServer(ServerVO vo) {
+		String ip = vo.getServerip();
+		String port = vo.getAgentport();
+		if(StringUtils.isEmpty(port)) {
+			return "[" + ip + "] ";
+		}
+		return "[" + ip + ":" + port + "] ";
+	}
 }
